The clock checks in TimeChecks only print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that runs a check has to capture standard output and compare strings to learn what it found. Each check should also hand its outcome back to the caller, as one of three named values that always match the line printed. The printed text, the order of clock readings and the comparisons must stay exactly as they are, and calls that ignore the result must keep working.

Each of the nine checkClockMonotonic methods does the same thing. It stores one currentTimeMillis reading in nowMillis. It compares a second reading against it with a less-than test, then compares a third reading against it with an equality test, and prints one of three fixed lines depending on which branch is taken. The method is void, so the outcome exists only as text on standard output. A caller that wants to react to a backwards clock, for example by retrying or flagging a record, has nothing to branch on except a captured print stream.

The gap is in the checks' own job. They already sort every call into one of three cases, and the case is known inside the method at the moment the line is printed. Returning it costs nothing extra, and it makes the check usable from code rather than only from a console.

I want one small nested enum in TimeChecks with three constants, BACKWARD, STILL and FORWARD. Each constant holds the exact line its branch prints today. It also gets a report method that prints that line with System.out.println and returns the constant itself. Each check changes its return type from void to ClockStep, and each println in the three branches becomes a return of the matching constant's report call. The line is printed where it was printed before, and the same constant is returned, so the printed text and the returned value cannot drift apart.

I considered some other shapes the code seems to invite. A boolean saying "moved forward" would merge the backwards case and the stood-still case, and those are very different situations. Returning the printed String would keep callers comparing text, which is the awkwardness this change removes. Keeping the message strings inside each method and adding a separate return beside each println would put two parallel facts in every branch of nine methods. The enum keeps the three texts in one place, and the branches stay one line each.

I also considered collapsing the nine bodies into a single shared helper. The header comment says plainly that members of a group share identical bodies and that changes are copied into each. Restructuring them is a separate decision from exposing the outcome, so I keep every body's shape and apply the same three-line change to all nine. The header then needs one correction: it currently says the checks print one of three lines, and after the change they also return the matching ClockStep. I reflow that sentence in the header.

The readings must not change. The body still takes nowMillis first, then reads the clock afresh in the less-than test and again in the equality test. The existing comment on the else branch describes a consequence of this: with nowMillis 1000, a second read of 1000 and a third read of 1001, the call falls through to the forward line even though the second read equalled the first. I leave that behaviour alone, and that comment stays true. The same call now also returns FORWARD, which agrees with what it prints. If I reused one reading for both tests, some calls would move from the forward line to the stood-still line. Nothing asks for that, so I don't do it.

Here are two example calls. With nowMillis 1000 and a second read of 999, today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns BACKWARD. With nowMillis 1000, a second read of 1000 and a third read of 1000, today it prints "Time stood still!". Afterwards it prints that line and returns STILL. In both cases the output is the same, character for character, because the strings move into the enum constructors unchanged.

For compatibility, changing void to a reference type is source-compatible for every caller that uses the check as a statement. The returned value is simply discarded. A method reference such as this::checkClockMonotonic passed where a Runnable is expected also still compiles, because Java allows a value-returning method reference to target a void functional interface. The change is not binary-compatible, so anything compiled against the old descriptor has to be recompiled. I know of no callers elsewhere in the program, so recompiling the module covers it. The methods stay package-private, and the enum is package-private too, so it adds nothing to the public surface.

The enum's message field is private and only read inside report. The constructor only stores the text. report prints and then returns this, which lets each branch stay a single return statement. Because every branch of the if / else-if / else chain now ends in a return, the compiler accepts the method without a trailing return. The closing braces stay where they are.

The doc comment on checkClockMonotonic currently says it stores one reading and reads the clock again in each test. I extend it to say that the method returns the outcome matching the printed line. The comment on checkClockMonotonicTwo calls it the same three-way comparison with its own fresh readings, and that remains accurate. The inline comment above the first test, about the wall clock moving backwards after a system time change, still describes the same condition. It now leads to BACKWARD as well as to the line.

Edge cases are few. The enum has exactly three constants and the chain has exactly three branches, so every path yields a non-null result. Nothing in the checks can throw beyond what println already could. Since report returns this, a caller comparing with == against a constant gets the expected identity, and a switch over the returned value needs no default case to be exhaustive in spirit.

Other groups in the class are untouched. The Date getters, the static printers, the throwWrappedFailure methods and the idleLoop methods keep their bodies and signatures. The header's description of them stays as written, and only the clock sentence is reworded.

A test cannot steer currentTimeMillis, so it should pin down what does not depend on timing. First, each ClockStep constant's report prints exactly its original line and returns the same constant. Second, a call to any checkClockMonotonic variant, with System.out redirected, returns a non-null ClockStep whose message equals the single line that was printed. The second assertion is the promise the change makes, that the printed text and the returned outcome agree, and it holds whichever branch the clock happens to take.

@@ -2,10 +2,10 @@
  * Groups standalone helper methods with no fields and no calls between them. The Date getters each
  * build a new Date for the moment of the call. The static printers write one fixed line and ignore
  * their argument. The throwWrappedFailure methods throw a checked Exception and rethrow it
- * unchecked. The checkClockMonotonic methods compare successive currentTimeMillis readings and
- * print one of three lines, and the idleLoop methods count a local from 0 to 10 and return
- * nothing. Methods in the same group have identical bodies, so a change to one behaviour has to be
- * copied into each of them.
+ * unchecked. The checkClockMonotonic methods compare successive currentTimeMillis readings, print
+ * one of three lines and return the matching ClockStep, and the idleLoop methods count a local
+ * from 0 to 10 and return nothing. Methods in the same group have identical bodies, so a change to
+ * one behaviour has to be copied into each of them.
  */
 package com.norvanor.lexiaotu7.csaday24;
 
@@ -70,35 +70,61 @@
     }
 
     /**
+     * Outcome of one clock check. Each constant holds the line the check prints for it, so the
+     * printed text and the returned value always agree.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Writes this outcome's line to standard output and returns this constant, so a check can
+         * print and return in one statement.
+         */
+        ClockStep report() {
+            System.out.println(message);
+            return this;
+        }
+    }
+
+    /**
      * Stores one reading in nowMillis, then reads the clock again in each test instead of reusing
-     * a second value, so the two comparisons can see different times.
-     */
-    void checkClockMonotonic() {
+     * a second value, so the two comparisons can see different times. Returns the outcome that
+     * matches the printed line.
+     */
+    ClockStep checkClockMonotonic() {
         long nowMillis = System.currentTimeMillis();
         // True only if the wall clock moved backwards between readings, for example after a system
         // time change, because currentTimeMillis follows the wall clock.
         if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+            return ClockStep.BACKWARD.report();
+        } else if (System.currentTimeMillis() == nowMillis) {
+            return ClockStep.STILL.report();
         } else {
             // Catches every case where neither test matched. Example: nowMillis 1000, second read
             // 1000 and third read 1001 ends here, even though the second read equalled the first.
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD.report();
         }
     }
 
     /**
      * Same three-way comparison as checkClockMonotonic, with its own fresh readings.
      */
-    void checkClockMonotonicTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockStep checkClockMonotonicTwo() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            return ClockStep.BACKWARD.report();
+        } else if (System.currentTimeMillis() == nowMillis) {
+            return ClockStep.STILL.report();
+        } else {
+            return ClockStep.FORWARD.report();
         }
     }
 
@@ -126,14 +152,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockMonotonicThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockStep checkClockMonotonicThree() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            return ClockStep.BACKWARD.report();
+        } else if (System.currentTimeMillis() == nowMillis) {
+            return ClockStep.STILL.report();
+        } else {
+            return ClockStep.FORWARD.report();
         }
     }
 
@@ -173,14 +199,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockMonotonicFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockStep checkClockMonotonicFour() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            return ClockStep.BACKWARD.report();
+        } else if (System.currentTimeMillis() == nowMillis) {
+            return ClockStep.STILL.report();
+        } else {
+            return ClockStep.FORWARD.report();
         }
     }
 
@@ -196,14 +222,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockMonotonicFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockStep checkClockMonotonicFive() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            return ClockStep.BACKWARD.report();
+        } else if (System.currentTimeMillis() == nowMillis) {
+            return ClockStep.STILL.report();
+        } else {
+            return ClockStep.FORWARD.report();
         }
     }
 
@@ -219,14 +245,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockMonotonicSix() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockStep checkClockMonotonicSix() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            return ClockStep.BACKWARD.report();
+        } else if (System.currentTimeMillis() == nowMillis) {
+            return ClockStep.STILL.report();
+        } else {
+            return ClockStep.FORWARD.report();
         }
     }
 
@@ -234,14 +260,14 @@
         return new Date();
     }
 
-    void checkClockMonotonicSeven() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockStep checkClockMonotonicSeven() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            return ClockStep.BACKWARD.report();
+        } else if (System.currentTimeMillis() == nowMillis) {
+            return ClockStep.STILL.report();
+        } else {
+            return ClockStep.FORWARD.report();
         }
     }
 
@@ -249,25 +275,25 @@
         System.out.println("Hello");
     }
 
-    void checkClockMonotonicEight() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonicNine() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockStep checkClockMonotonicEight() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            return ClockStep.BACKWARD.report();
+        } else if (System.currentTimeMillis() == nowMillis) {
+            return ClockStep.STILL.report();
+        } else {
+            return ClockStep.FORWARD.report();
+        }
+    }
+
+    ClockStep checkClockMonotonicNine() {
+        long nowMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMillis) {
+            return ClockStep.BACKWARD.report();
+        } else if (System.currentTimeMillis() == nowMillis) {
+            return ClockStep.STILL.report();
+        } else {
+            return ClockStep.FORWARD.report();
         }
     }
 
